The back buffer only offers filled and outlined rectangles as shape primitives, yet it is the drawing target for game code written against J2ME's Graphics conventions. Lines, triangles, rounded rectangles and arcs or pie slices cannot be drawn at all, so any such shape has to be faked with rectangles or a texture. Add these shapes with J2ME semantics: the same coordinates, the same inclusive outline size as drawRect, and J2ME arc angles measured counter-clockwise in degrees from three o'clock. They must honour the current colour, clip, screen transform and scale. Existing rectangle drawing must not change.

Today the only shape output is fillRect and drawRect. Both set up myShapePaint inline: the style, then the colour through opaque(myColor), and for the outline also a stroke width of 1. Then they call the matching Canvas.drawRect. The outline is drawn half a pixel in, from x + 0.5f to x + width + 0.5f, so a one-pixel stroke centred on pixel centres covers width + 1 by height + 1 pixels, as the comment promises.

The rest of the J2ME shape set is missing. That means drawLine, fillTriangle, drawRoundRect and fillRoundRect, and drawArc and fillArc. Callers already write in the J2ME style: they pass 0xRRGGBB colours such as setColor(0), they fill arrow shapes and outline command boxes with the rectangle calls, and they expect the outline to be one pixel larger. A triangle arrow or a round gauge can only be built from stacked rectangles or a texture today. The canvas already carries the screen scale, the offset and the clip, so a shape drawn through myCanvas lands in the right place without extra work.

I add the six methods under their J2ME names and signatures, so ported drawing code can call them unchanged. They share one way of preparing the paint. I move the three lines that fillRect and drawRect repeat into a private prepareShapePaint(style). It sets the style, a stroke width of 1 and the opaque colour, and both rectangle methods call it. Setting the stroke width on a fill paint has no effect on fills, so fillRect draws exactly what it drew before.

Outlines follow the drawRect rule. drawRoundRect and drawArc use the same half-pixel offset bounds, from x + 0.5f to x + width + 0.5f. They also use the same acceptance test, width >= 0 && height >= 0. Fills follow fillRect: the bounds are x, y to x + width, y + height, and they need width > 0 && height > 0. The bounds go into a new RectF field, myShapeRect. I do not borrow myDestination. That one belongs to the texture path, and keeping them apart avoids surprises if the two ever interleave.

J2ME draws a line inclusive of both end points. A one-pixel stroke between pixel centres with the default butt cap would stop half a pixel short at each end and drop the end pixels. So I set the shape paint's stroke cap to Paint.Cap.SQUARE once, in the constructor. That extends each open stroke by half the width at both ends. The closed rectangle contour of drawRect has no ends, so the cap does not change it.

A line whose two end points are the same pixel has no length. Whether a square cap still paints it depends on the renderer. For that case drawLine fills the single pixel with a 1 by 1 rectangle instead. For example, drawLine(3, 4, 3, 4) fills (3, 4)-(4, 5), so one pixel is always set. drawLine(0, 0, 4, 0) strokes from (0.5, 0.5) to (4.5, 0.5). With the square caps that covers x from 0 to 5, which is the five pixels 0..4 that J2ME sets.

fillTriangle builds its outline in a reused Path field, myShapePath. It resets the path, calls moveTo and two lineTo calls, closes it and fills it. It has no size guard. Three points in a line simply fill nothing.

The round rectangles take J2ME's arcWidth and arcHeight, which are the diameters of the corner arcs. Canvas.drawRoundRect takes radii, so I pass half of each. I clamp a negative arc size to zero first, which gives plain square corners. The RectF overload of drawRoundRect is used because it exists on all API levels, while the float overload does not.

Arcs need the most care. J2ME measures startAngle counter-clockwise from three o'clock, and a positive arcAngle also runs counter-clockwise. Android's Canvas.drawArc measures clockwise with y pointing down and sweeps clockwise. Simply negating both values gives a negative sweep. The Android docs say a negative sweep is taken modulo 360, which would turn a full J2ME circle of arcAngle 360 into a sweep of 0. So I keep the sweep positive. A positive arcAngle is drawn clockwise from its far end. That means an Android start of -(startAngle + arcAngle) and a sweep of arcAngle. A negative arcAngle already runs clockwise, so its Android start is -startAngle and its sweep is -arcAngle.

Any arcAngle of 360 or more in either direction draws the whole oval with drawOval, whatever the start angle. An arcAngle of 0 draws nothing, and both public arc methods skip it before touching the paint. drawArc passes useCenter false and fillArc passes useCenter true. That gives J2ME's pie-slice fill, with the slice closed through the centre. This logic lives in one private paintArc, called after the bounds and paint are set, so the two public methods cannot drift apart.

Here are two examples. fillArc(0, 0, 20, 20, 0, 90) is the upper-right quarter in J2ME terms. It becomes drawArc with start -90 and sweep 90. On Android -90 is twelve o'clock, and a clockwise sweep of 90 ends at three o'clock, so it is the upper-right quarter. fillArc(0, 0, 20, 20, 0, -90) becomes start 0 and sweep 90. That runs from three o'clock to six, the lower-right quarter, which is where J2ME's clockwise quarter lies. Today both calls cannot be made at all.

I considered drawing every shape through a Path, arcs and rounded corners included, so that there would be a single code path. Canvas already has exact primitives for ovals, arcs and round rectangles. Building their curves by hand would only add error, so only the triangle uses a Path. I also leave anti-aliasing off, as the constructor sets it. That matches the hard-edged rectangles and J2ME's look, and it keeps the shapes on the same pixels as the rectangles next to them.

Nothing existing changes for callers. fillRect and drawRect keep their guards, bounds and colours, and the new fields and methods are additions. The shapes go through myCanvas, so they pick up the transform and clip that applyClip installs. They are also scaled and mirrored inside a scale/restore pair just as rectangles are. Colours with a zero alpha byte still become opaque through opaque.

A test should pin down a few cases. For the arc mapping: a J2ME quarter at start 0 with arcAngle 90 and with -90 lands in the upper-right and lower-right quarters. arcAngle 360 and -360 each fill the whole oval, and arcAngle 0 leaves the bitmap untouched. For drawLine: a horizontal line sets both end pixels, and a single-point line sets exactly one pixel. For outlines: drawRoundRect with zero arc sizes sets the same pixels as drawRect, and drawRect's output is unchanged with the square cap in place. For fills: fillTriangle with three points in a line fills nothing, and fillRoundRect with zero width draws nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -37,6 +38,8 @@
 	private final float[] myMatrixValues = new float[9];
 	private final Rect mySource = new Rect();
 	private final RectF myDestination = new RectF();
+	private final RectF myShapeRect = new RectF();
+	private final Path myShapePath = new Path();
 
 	/**
 	 * Quads of one texture drawn at one offset, as TiledLayer paints its tile sets. android.graphics
@@ -79,6 +82,8 @@
 	 */
 	public GraphicsEx() {
 		myShapePaint.setAntiAlias(false);
+		// Open strokes reach half a pixel past their ends, so lines and arcs cover their end points.
+		myShapePaint.setStrokeCap(Paint.Cap.SQUARE);
 		BatchPainter.myTarget = this;
 	}
 
@@ -129,8 +134,7 @@
 
 	public void fillRect(final int x, final int y, final int width, final int height) {
 		if (myCanvas != null && width > 0 && height > 0) {
-			myShapePaint.setStyle(Paint.Style.FILL);
-			myShapePaint.setColor(opaque(myColor));
+			prepareShapePaint(Paint.Style.FILL);
 			myCanvas.drawRect(x, y, x + width, y + height, myShapePaint);
 		}
 	}
@@ -140,10 +144,91 @@
 	 */
 	public void drawRect(final int x, final int y, final int width, final int height) {
 		if (myCanvas != null && width >= 0 && height >= 0) {
-			myShapePaint.setStyle(Paint.Style.STROKE);
-			myShapePaint.setStrokeWidth(1f);
-			myShapePaint.setColor(opaque(myColor));
+			prepareShapePaint(Paint.Style.STROKE);
 			myCanvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, myShapePaint);
+		}
+	}
+
+	/**
+	 * Draws a one pixel line; as in J2ME both end points are set.
+	 */
+	public void drawLine(final int x1, final int y1, final int x2, final int y2) {
+		if (myCanvas != null) {
+			if (x1 == x2 && y1 == y2) {
+				prepareShapePaint(Paint.Style.FILL);
+				myCanvas.drawRect(x1, y1, x1 + 1, y1 + 1, myShapePaint);
+			} else {
+				prepareShapePaint(Paint.Style.STROKE);
+				myCanvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, myShapePaint);
+			}
+		}
+	}
+
+	/**
+	 * Fills the triangle with the corners (x1, y1), (x2, y2) and (x3, y3).
+	 */
+	public void fillTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+		if (myCanvas != null) {
+			prepareShapePaint(Paint.Style.FILL);
+			myShapePath.reset();
+			myShapePath.moveTo(x1, y1);
+			myShapePath.lineTo(x2, y2);
+			myShapePath.lineTo(x3, y3);
+			myShapePath.close();
+			myCanvas.drawPath(myShapePath, myShapePaint);
+		}
+	}
+
+	/**
+	 * Outlines the rectangle with rounded corners; arcWidth and arcHeight are the diameters of the
+	 * corner arcs. As drawRect it covers width + 1 by height + 1 pixels.
+	 */
+	public void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth,
+			final int arcHeight) {
+		if (myCanvas != null && width >= 0 && height >= 0) {
+			prepareShapePaint(Paint.Style.STROKE);
+			myShapeRect.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+			myCanvas.drawRoundRect(myShapeRect, Math.max(0, arcWidth) / 2f, Math.max(0, arcHeight) / 2f,
+					myShapePaint);
+		}
+	}
+
+	/**
+	 * Fills the rectangle with rounded corners; arcWidth and arcHeight are the diameters of the
+	 * corner arcs.
+	 */
+	public void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth,
+			final int arcHeight) {
+		if (myCanvas != null && width > 0 && height > 0) {
+			prepareShapePaint(Paint.Style.FILL);
+			myShapeRect.set(x, y, x + width, y + height);
+			myCanvas.drawRoundRect(myShapeRect, Math.max(0, arcWidth) / 2f, Math.max(0, arcHeight) / 2f,
+					myShapePaint);
+		}
+	}
+
+	/**
+	 * Outlines the arc of the oval inside (x, y, width, height); as in J2ME the angles are in
+	 * degrees, counter-clockwise from three o'clock, and a negative arcAngle runs clockwise.
+	 */
+	public void drawArc(final int x, final int y, final int width, final int height, final int startAngle,
+			final int arcAngle) {
+		if (myCanvas != null && width >= 0 && height >= 0 && arcAngle != 0) {
+			prepareShapePaint(Paint.Style.STROKE);
+			myShapeRect.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+			paintArc(startAngle, arcAngle, false);
+		}
+	}
+
+	/**
+	 * Fills the pie slice of the oval inside (x, y, width, height), angles as in drawArc.
+	 */
+	public void fillArc(final int x, final int y, final int width, final int height, final int startAngle,
+			final int arcAngle) {
+		if (myCanvas != null && width > 0 && height > 0 && arcAngle != 0) {
+			prepareShapePaint(Paint.Style.FILL);
+			myShapeRect.set(x, y, x + width, y + height);
+			paintArc(startAngle, arcAngle, true);
 		}
 	}
 
@@ -268,6 +353,12 @@
 		}
 	}
 
+	private void prepareShapePaint(final Paint.Style style) {
+		myShapePaint.setStyle(style);
+		myShapePaint.setStrokeWidth(1f);
+		myShapePaint.setColor(opaque(myColor));
+	}
+
 	private void applyClip() {
 		if (myCanvas != null) {
 			myCanvas.restoreToCount(1);
@@ -281,4 +372,18 @@
 	private static int opaque(final int argb) {
 		return (argb & 0xFF000000) == 0 ? argb | 0xFF000000 : argb;
 	}
+
+	/**
+	 * Draws the arc of the oval in myShapeRect, turning J2ME angles (counter-clockwise) into
+	 * android.graphics ones (clockwise) with a positive sweep.
+	 */
+	private void paintArc(final int startAngle, final int arcAngle, final boolean useCenter) {
+		if (arcAngle >= 360 || arcAngle <= -360) {
+			myCanvas.drawOval(myShapeRect, myShapePaint);
+		} else if (arcAngle > 0) {
+			myCanvas.drawArc(myShapeRect, -(startAngle + arcAngle), arcAngle, useCenter, myShapePaint);
+		} else {
+			myCanvas.drawArc(myShapeRect, -startAngle, -arcAngle, useCenter, myShapePaint);
+		}
+	}
 }
